While an email save is running, the address in the dialog can still be changed, so an error that arrives later may land on text that was never sent. An error from an earlier attempt also stays on the field during the next one, and a save that finishes without any result tells the user nothing.

Keep the address fixed from the start of a save until it ends, and start each save with a clean field. After any failure, make the field editable again, focused and showing the right message. A save that ends without a result should count as a failure.

The observer only touches the email field when an error arrives. `onSubscribe` stores the `Disposable` and does nothing else, so from the user's side nothing in the dialog changes when a save starts. The field stays editable for the whole request, and the answer is applied to whatever text it holds at that moment, not to the text that was sent.

A concrete case shows why that matters. The user saves "ann@example", notices the mistake and types "ann@example.com" while the request is still out. The server answers 400 for the first address, and `onError` puts the `dash_email_dialog_invalid` text on the field, which now holds a good address. With the field locked from `onSubscribe` onwards, it still holds "ann@example" when the 400 comes in, so the message describes what the user sees.

There are two ways to keep message and text together. One is to remember the submitted text and drop the error if the field has changed since. That would hide a real failure: the user would see no message and might believe the save had worked. Disabling the field for the length of the save is simpler and also gives a visible sign that something is happening, so I prefer it.

The start of a save is also the right moment to clear an old error. Android removes a field error when the text changes, but not when the user simply presses save again after, say, a 500. Today the generic failure message then stays up during the second attempt, as if that attempt had already failed. Calling `setError(null)` in `onSubscribe` fixes this, and since Rx calls `onSubscribe` before any other signal, it cannot wipe out a message from the same save.

Locking brings a duty to unlock on every way out. The error path is obvious, but success needs it too. The dialog is dismissed after a successful save, and if the same dialog instance is ever shown again, a field left disabled would be useless. So `onNext` re-enables it first thing, before the toast and before the success callback gets a chance to run or throw.

The third way out is completion without a value. At present `onComplete` disposes and clears the `Disposable` and says nothing, so the dialog just sits there. With a locked field that would be worse than silent, because the user could not even correct the address. I record in a boolean that a value arrived, and when `onComplete` finds none it reports the generic failure. After a normal success the flag is set, and `onComplete` does only what it does now.

Focus needs care. Disabling a text field hides the soft keyboard if that field is using it, and the field may lose focus along the way. Android opens the error bubble only on a focused field; otherwise there is just the icon. So the failure path enables the field, requests focus and only then sets the message. A caller would notice that the field takes focus after a failure, which is the wanted result, since it is where the user has to act next.

`onError` currently has three branches that each fetch the view, fetch the activity, load a string and set it, and they differ only in the string. Adding the unlock and the focus request to all three would triple the repetition, and `onComplete` would need a fourth copy. I let `onError` choose only the string resource, starting from the failure text and switching to the invalid text for a 400, and hand that to one private method shared with `onComplete`. The results stay as they are: 400 gives the invalid text, 500 gives the failure text, and an `IOException` gives the failure text without the `SetProfileError` log line, which remains tied to server responses.

Two things lie outside this class. `onSubscribe` now touches a view, so the subscription has to be made on the main thread; it probably is, since it starts from a click, but that should be checked. Nothing here disables the save button either, so a second press can start an overlapping save, and if the first one then fails it unlocks the field while the second is still running. That is no worse than today, when the field is never locked at all, and the button belongs to the dialog.

The comment at the top describes what each signal does, so it has to cover the lock, the clearing and the empty completion. It should still say that `onSubscribe` must run first, since that remains true and now matters for the field as well.

Tests should pin down the field's state after each signal. After `onSubscribe` it is disabled with no error, even if one was set before. After a 400 it is enabled with the invalid text, and after a 500 or a plain `IOException` it is enabled with the failure text. `onSubscribe` followed directly by `onComplete` gives the failure text, while `onSubscribe`, `onNext` and `onComplete` leave the field enabled with no error.

@@ -2,9 +2,12 @@
  * Handles the result of saving the email and updates the dialog, reached through the click
  * listener's this$0 field and EmailDialog's static accessors. A value in onNext shows a success
  * toast, passes the profile given to the constructor, not the server's reply, to the dialog's
- * onSuccess callback when one is set, and dismisses the dialog. An error leaves the dialog open
- * with a message on the email field. onSubscribe stores the Disposable that onComplete disposes,
- * so it must run first.
+ * onSuccess callback when one is set, and dismisses the dialog. An error, or a completion without
+ * any value, leaves the dialog open with a message on the email field.
+ *
+ * The email field is locked while the save runs, so that a message always belongs to the address
+ * that was sent. onSubscribe clears the old message, locks the field and stores the Disposable
+ * that onComplete disposes, so it must run first. Every outcome unlocks the field again.
  */
 package com.talvario.drivewell.widgets;
 
@@ -27,6 +30,8 @@
     Disposable disposable;
     final Profile profile;
     final EmailDialogSaveClickListener owner;
+    /** True once a value has arrived; a completion without one counts as a failure. */
+    private boolean answered;
 
     public EmailDialogSaveObserver(EmailDialogSaveClickListener owner, Profile profile) {
         super();
@@ -38,6 +43,11 @@
     public void onComplete() {
         this.disposable.dispose();
         this.disposable = null;
+        // Without a value neither onNext nor onError has run, so the field is still locked and the
+        // user has been told nothing.
+        if (!this.answered) {
+            failWith(R.string.dash_email_dialog_failure);
+        }
     }
 
     /**
@@ -45,31 +55,17 @@
      * any other error type show the generic failure text.
      */
     public void onError(Throwable error) {
-        EditText view = null;
+        int message = R.string.dash_email_dialog_failure;
         if (error instanceof AppServerResponseException) {
             AppServerResponseException err = (AppServerResponseException) error;
             CLog.e(EmailDialog.TAG, "SetProfileError " + err);
             // Status 400 is shown as an invalid address; any other code, such as 500, gets the
             // generic failure text.
             if (err.httpCode == 400) {
-                view = EmailDialog.getEmailView(this.owner.this$0);
-                AppModelActivity app = EmailDialog.getApp(this.owner.this$0);
-                int id = R.string.dash_email_dialog_invalid;
-                String s = app.getString(id);
-                view.setError(s);
-            } else {
-                view = EmailDialog.getEmailView(this.owner.this$0);
-                AppModelActivity app = EmailDialog.getApp(this.owner.this$0);
-                int id = R.string.dash_email_dialog_failure;
-                String message = app.getString(id);
-                view.setError(message);
+                message = R.string.dash_email_dialog_invalid;
             }
-        } else {
-            view = EmailDialog.getEmailView(this.owner.this$0);
-            AppModelActivity app = EmailDialog.getApp(this.owner.this$0);
-            view.setError(app.getString(R.string.dash_email_dialog_failure));
         }
-
+        failWith(message);
     }
 
     /**
@@ -81,6 +77,9 @@
     }
 
     public void onNext(CoreProfile coreProfile) {
+        this.answered = true;
+        // Unlocked on success too, in case the same dialog is shown again.
+        EmailDialog.getEmailView(this.owner.this$0).setEnabled(true);
         AppModelActivity app = EmailDialog.getApp(this.owner.this$0);
         int s = R.string.dash_email_dialog_success;
         Toast t = Toast.makeText(app, s, Toast.LENGTH_SHORT);
@@ -95,5 +94,21 @@
 
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        EditText view = EmailDialog.getEmailView(this.owner.this$0);
+        view.setError(null);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Ends a save that did not succeed: unlocks the email field and shows the given string
+     * resource on it. The field is focused first, because Android opens the error text only on a
+     * focused field.
+     */
+    private void failWith(int message) {
+        EditText view = EmailDialog.getEmailView(this.owner.this$0);
+        AppModelActivity app = EmailDialog.getApp(this.owner.this$0);
+        view.setEnabled(true);
+        view.requestFocus();
+        view.setError(app.getString(message));
     }
 }
